When a JsonParseException reaches the crash handler, the bookkeeping that decides whether to clear the network cache touches the crash preferences far more often than it needs to. It reads the crash count back right after writing it, and on the clearing crash it writes the count twice. This runs while the process is already going down, so every extra preference access delays handing the crash to the previous handler. The same outcome is wanted, with the same one-minute window, the same clear on the third crash and the same stored values, but with the fewest preference reads and writes per crash.

The handler first checks `ex instanceof JsonParseException`, which is cheap, and then runs a short sequence against `CrashPrefs`. It reads the last crash time. If the crash falls inside the window, it reads the count and writes it back plus one. Otherwise it writes a count of 0 and the current time. After either branch it reads the count again to test it against 2. If the count reached 2, it logs, calls `ServiceLocator.clearCache()`, and writes 0 to both the count and the time. Only after all of that does `uncaughtException` forward the crash to `defaultHandler`.

The waste follows from how that sequence is built. The final threshold test re-reads a value the method has just computed and written itself, so the value is already known. The reset branch writes a count of 0, which can never reach 2, and yet it still goes through the read and the comparison. On the crash that triggers the clear, the count is first written as 2 and then overwritten with 0 a few statements later, so the first write serves no purpose. `System.currentTimeMillis()` is also called twice in the reset branch where one call is enough. Each of these accesses goes through the preferences layer, which probably means disk or at least synchronized map access. That cost is paid on the one path where the process is dying and the platform handler is waiting.

I considered two narrower fixes. One is to keep the structure and only hold the count in a local before the threshold test. That removes the re-read but keeps the redundant write of 2 before the clear. The other is to batch the writes through a single editor, but the code only calls `CrashPrefs` getters and setters, and I don't want to reach past that API. Instead I restructure the method so each outcome ends in exactly the writes it needs. The reset case writes the count and the time, then returns. The in-window case below the threshold writes the incremented count, then returns. The clearing case logs, clears the cache, and writes the two zeros. The magic numbers 60 * 1000 and 2 become named private constants, which makes the early returns easier to read against the comment above them.

The condition has to stay exactly equivalent. Today the in-window test is `now - last < 60 * 1000`. The new early return uses the negation, `now - last >= CRASH_WINDOW_MS`, so a crash exactly 60 000 ms after the anchor still starts a new window, as it does now. A fresh install, where the stored time is probably 0, still lands in the reset branch because the difference is huge. Returning early from the reset branch without testing the threshold is only safe because a count of 0 is below 2. I'll note that in the comment so nobody lowers the threshold to 0 without noticing.

Worked examples. Take crashes at t, t+10s and t+20s with the stored time starting at 0. At t, the current code reads the time, writes 0 and t, then reads the count. The new code reads the time, writes 0 and t, and stops, so it does one read instead of two. At t+10s, the current code reads the time, reads 0, writes 1, then reads 1 again. The new code reads the time, reads 0 and writes 1, so two reads instead of three. At t+20s, the current code reads the time, reads 1, writes 2, reads 2, clears the cache, then writes 0 and 0, which is three reads and three writes. The new code reads the time, reads 1, computes 2, clears the cache and writes 0 and 0, which is two reads and two writes. The stored state after each crash is identical in both versions.

One ordering difference remains. On the clearing crash, the count of 2 is no longer persisted before `ServiceLocator.clearCache()` runs. If `clearCache` threw, the stored count would stay at 1 rather than 2. A throw from `clearCache` would already skip the zero-writes and the forwarding to `defaultHandler` today, so that path is broken either way. The reset branch now stores the same timestamp it compared against, instead of a second reading taken a moment later, and that difference is sub-millisecond.

Typing needs care. I hold the incremented count in an `int`. Because `setCrashTimeInShort` is already called with the literal 0 and with `getCrashTimeInShort(context) + 1`, the getter probably returns `int`, but that still has to be checked against `CrashPrefs`. If it returns `long`, the local must be `long` instead. `getLastCrashTime` is only used inside the subtraction, so its exact type does not matter.

Nothing else in the class changes. `markInitPending`, `install` and the forwarding in `uncaughtException` stay as they are, and so do the stored keys and their meaning, so data saved by the current build reads the same way.

A test should drive the handler with a mocked clock, or call it at controlled intervals, and assert the stored count and time after each crash. It should cover the sequence 0, 1, then clear-and-reset; a crash exactly at the 60 000 ms boundary starting a new window; and a non-JsonParseException touching nothing. With a spying preferences store it can also pin the number of reads and writes per case, so the savings are not lost again.

@@ -23,30 +23,42 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Length of the window, anchored at its first crash, in which parse crashes are counted. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    /** Count at which the network cache is cleared; must stay above 0 (see the reset branch). */
+    private static final int CLEAR_CACHE_THRESHOLD = 2;
+
     private CrashHandler() {
     }
 
-    // Clears the network cache after repeated JSON parse crashes within a minute.
+    // Clears the network cache after repeated JSON parse crashes within a minute. Runs while the
+    // process is dying, so each outcome touches CrashPrefs only as often as it must.
     private void handleJsonParseException(Thread thread, Throwable ex) {
-        if (ex instanceof JsonParseException) {
-            // The window is anchored at the first crash, because in-window crashes do not update
-            // the time. For example, a crash at t sets count 0, one at t+10s sets 1, and one at
-            // t+20s reaches 2 and clears the cache.
-            if (System.currentTimeMillis() - CrashPrefs.getLastCrashTime(context) < 60 * 1000) {
-                CrashPrefs.setCrashTimeInShort(context, CrashPrefs.getCrashTimeInShort(context) + 1);
-            } else {
-                CrashPrefs.setCrashTimeInShort(context, 0);
-                CrashPrefs.setLastCrashTime(context, System.currentTimeMillis());
-            }
+        if (!(ex instanceof JsonParseException)) {
+            return;
+        }
+        // The window is anchored at the first crash, because in-window crashes do not update
+        // the time. For example, a crash at t sets count 0, one at t+10s sets 1, and one at
+        // t+20s reaches 2 and clears the cache.
+        long now = System.currentTimeMillis();
+        if (now - CrashPrefs.getLastCrashTime(context) >= CRASH_WINDOW_MS) {
+            // A new window starts with count 0, which is below the threshold, so no check.
+            CrashPrefs.setCrashTimeInShort(context, 0);
+            CrashPrefs.setLastCrashTime(context, now);
+            return;
+        }
 
-            if (CrashPrefs.getCrashTimeInShort(context) >= 2) {
-                LogUtils.log(
-                    "get JsonParseException, clear network cache!");
-                ServiceLocator.clearCache();
-                CrashPrefs.setCrashTimeInShort(context, 0);
-                CrashPrefs.setLastCrashTime(context, 0);
-            }
+        int count = CrashPrefs.getCrashTimeInShort(context) + 1;
+        if (count < CLEAR_CACHE_THRESHOLD) {
+            CrashPrefs.setCrashTimeInShort(context, count);
+            return;
         }
+
+        LogUtils.log(
+            "get JsonParseException, clear network cache!");
+        ServiceLocator.clearCache();
+        CrashPrefs.setCrashTimeInShort(context, 0);
+        CrashPrefs.setLastCrashTime(context, 0);
     }
 
     private void markInitPending() {
